Tapping a saved location's marker opens the location and centres the map on it, but the zoom level stays as it was. On a map zoomed out to a whole region, the tapped place ends up in the middle with no useful detail around it, so the user has to zoom in by hand.

Let whoever creates the overlay choose the lowest zoom level at which a tapped location is viewed. A map that is already closer must keep its zoom, and overlays created without this choice must behave exactly as today.

When a tapped item is a LocMarker, matches calls showLocation with its loc and then moves the camera with CameraUpdateFactory.newLatLng(marker.position). That update carries only a position, so the map is recentred at whatever zoom level it already has. Nothing in this branch looks at the zoom, and the LocOverlay constructor takes only mapController and clickable, so the code that creates the overlay has no way to ask for anything else.

How useful the result is therefore depends on where the user happens to be. At zoom 16 a recentred marker shows its surrounding streets. At zoom 5 the same tap puts the marker in the middle of a very large area, and the user still has to zoom in to see where the place is. Centring is meant to bring the location into view, and at a low zoom it does only half of that job.

I want an optional lower limit rather than a fixed zoom level. Always moving to one level would be simpler, but it would pull the camera back out for a user who has already zoomed in closely, which is worse than leaving the zoom alone. So the zoom changes only when the current level is below the limit. In every other case the update remains the plain newLatLng that is used now.

The setting belongs in the constructor, next to clickable, because it is also a choice about how this overlay responds to taps. I make it a nullable Float named minFocusZoom with a default of null, and put it last. OverlayManager creates the overlay as LocOverlay(mapController, visible), so that call still compiles and gets null, which means no limit. I prefer null to a special number such as 0f, because it says directly that no limit was chosen, and the code can return the present update without reading the camera at all.

With minFocusZoom set to 15f and the camera at zoom 10, a tap today centres the marker and leaves the zoom at 10. With the new code, 10 is less than 15, so newLatLngZoom centres the marker and moves to 15 in a single update. With the camera at zoom 17, the comparison fails and newLatLng keeps 17, as it does now. At exactly 15 the comparison is strict, so the map is only recentred. If the setting is left out, all three taps give the same result as today.

A caller might also pass a limit that the map cannot reach. I take the smaller of minFocusZoom and amap.maxZoomLevel before comparing, so the requested level never exceeds what the map supports. If the maximum were 20 and the limit 30f, a tap at zoom 18 would ask for 20, and a tap at zoom 20 would only recentre. A limit below the current zoom needs no special treatment, because it never triggers a zoom change.

The choice between the two camera updates goes into a small private function that returns a CameraUpdate, which needs one new import. This leaves matches as it reads now: open the location, move the camera, claim the tap. showLocation still runs first, and the camera position is read after it, just before the move. If showLocation moves the camera itself, the comparison probably uses the resulting zoom, which is worth checking on a device. The file's opening comment says that a tap centres the camera, so it should also mention the optional zoom.

A test should pin down five cases with a mocked map: no limit, a current zoom below the limit, equal to it, above it, and a limit beyond the map's maximum. For each one it should check which update is requested and at what level, and that matches still returns true. An item that is not a LocMarker should still return false and leave the camera alone. Zooming in will probably also make the clusters regroup, as a manual zoom does, so that is worth a look by hand.

@@ -2,7 +2,8 @@
  * Shows saved locations as clustered markers on the map. A ClusterManager is built with this
  * overlay as its MarkerQuery; show() asks it to refresh and hide() destroys it. getMarksInBounds
  * supplies the markers, and a tap on a marker comes back through matches, which opens that
- * location and centres the camera on it.
+ * location and centres the camera on it, zooming in as well when a minimum focus zoom is set and
+ * the map is further out than that.
  */
 package cn.callalin.android.voyager.lib.business.map.overlay
 
@@ -13,12 +14,23 @@
 import cn.callalin.android.voyager.lib.business.map.mark.cluster.MarkerQuery
 import cn.callalin.android.voyager.lib.framework.db.dao.VygLocDao
 import cn.callalin.android.voyager.lib.framework.route.toMapLatLng
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 
-class LocOverlay(private val mapController: AMapController, clickable: Boolean) : MarkerQuery<LocMarker>, MapOverlay {
+/**
+ * @param clickable whether the markers react to taps.
+ * @param minFocusZoom the lowest zoom level at which a tapped location is viewed. A map that is
+ * further out zooms in to this level, a map that is already closer keeps its zoom. With null a tap
+ * never changes the zoom.
+ */
+class LocOverlay(
+    private val mapController: AMapController,
+    clickable: Boolean,
+    private val minFocusZoom: Float? = null
+) : MarkerQuery<LocMarker>, MapOverlay {
 
     private var markerManager: ClusterManager<LocMarker>
 
@@ -58,11 +70,28 @@
     override fun matches(markerItem: MarkerItem, marker: Marker): Boolean {
         if (markerItem is LocMarker) {
             mapController.overlayManager.showLocation(markerItem.loc)
-            mapController.amap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+            mapController.amap.moveCamera(focusUpdate(marker.position))
             // Returning true claims the tap; items of any other type return false and are left for
             // other handling.
             return true
         }
         return false
     }
+
+    /**
+     * Builds the camera move for a tapped location: always centred on [position], and zoomed in
+     * only when the map is further out than [minFocusZoom].
+     */
+    private fun focusUpdate(position: LatLng): CameraUpdate {
+        val minZoom = minFocusZoom ?: return CameraUpdateFactory.newLatLng(position)
+        val amap = mapController.amap
+        // The limit may lie beyond what the map supports, so never ask for more than its maximum.
+        val targetZoom = minOf(minZoom, amap.maxZoomLevel)
+        return if (amap.cameraPosition.zoom < targetZoom) {
+            CameraUpdateFactory.newLatLngZoom(position, targetZoom)
+        } else {
+            // Already close enough: keep the zoom the user has chosen.
+            CameraUpdateFactory.newLatLng(position)
+        }
+    }
 }
